The payment-modes strip holds one image for the cashOnly mode and one for the cb mode, but its binding only hands out the views. Every screen that shows the strip has to toggle both images itself, and has to remember to hide the whole row when neither mode applies, or an empty row is left behind. The binding should let a caller say which payment modes are accepted in one call, and should say whether the strip currently shows any mode. Binding and inflating must keep working exactly as they do now.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the two ImageViews cashOnly and cb, and paymentMode, and getRoot returns rootView. Nothing in the class touches visibility. Any code that wants to show only the modes a ride or an ad accepts has to reach into cashOnly and cb, set each one, and then decide about the row. The strip is included in at least two other bindings, one for an ad view and one for a ridesharing request card. So that same piece of logic probably exists, or will exist, in more than one place.

The awkward case is "no mode accepted". If a caller hides both images but leaves the LinearLayout visible, the parent keeps an empty strip with whatever padding or margins the layout gives it. The right answer is to hide the root as well. That rule belongs with the binding, because only the binding knows that the root and paymentMode are the same object.

I want one public method, setModes(boolean cashAccepted, boolean cardAccepted). It sets cashOnly and cb to VISIBLE or GONE according to the two flags, and sets rootView to VISIBLE when at least one flag is true and GONE otherwise. I use GONE rather than INVISIBLE so a missing mode takes no space and the remaining image closes up, and so a hidden strip collapses in its parent. I also want a read side, hasVisibleMode(). It returns true only when the root is VISIBLE and at least one of the two images is VISIBLE. That lets a caller decide on neighbouring separators without repeating the same three checks.

The mapping from flag to visibility constant is shared by three calls, so I put it in a small private static helper, visibilityFor, at the end of the class next to bind. I keep it private so the public surface only grows by the two methods a caller actually needs.

I considered doing the work inside bind, or an inflate overload that takes the two flags. I decided against both. bind is what the including bindings call on an already inflated view, and it must keep its current meaning. Today it finds cashOnly and cb by id, throws the NullPointerException naming the missing id, and otherwise returns a binding without touching the views. Changing visibility there would silently change what those two including screens render. A separate method called after binding leaves bind, both inflate variants and the failure message untouched. An overload of inflate would also only cover fresh inflation, not the included case.

Here are two examples. With the current lines, a caller that only accepts cash gets a binding whose images still have their layout-defined visibility, and it has to write three setVisibility calls itself. With the new lines, setModes(true, false) leaves cashOnly VISIBLE, cb GONE and the root VISIBLE, so hasVisibleMode() returns true. setModes(false, false) makes both images GONE and the root GONE, so hasVisibleMode() returns false and the strip takes no room in the parent. A later setModes(false, true) makes the root visible again along with cb. A caller never has to restore the row separately.

Because paymentMode and getRoot() are the same LinearLayout, hiding the root also hides paymentMode. That is intended, and the including bindings that keep the strip under their own paymentMode field will see the collapse through the same object. hasVisibleMode reads visibility flags only, not whether the view is attached or laid out, so it reflects what setModes or any other code last set. The class header comment describes what the binding offers, so I extend it with one sentence about the new call. The existing remark that paymentMode is the root stays true.

A test should inflate the strip, call setModes with each of the four flag combinations, and check the visibility of cashOnly, cb and the root, plus the result of hasVisibleMode for each. It should also confirm that bind alone leaves the visibilities as the layout defines them, so the included screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment-modes strip: a LinearLayout holding two images, one under the cashOnly id and
  * one under cb. bind finds both images by id and reports the first missing one by name. The
- * paymentMode field is not looked up but is the root itself.
+ * paymentMode field is not looked up but is the root itself. setModes shows only the images of the
+ * accepted payment modes and hides the whole strip when no mode is accepted.
  */
 package com.is.android.databinding;
 
@@ -44,6 +45,15 @@
     return rootView;
   }
 
+  // Shows the image of each accepted payment mode and hides the other. When neither mode is
+  // accepted the root is hidden too, so the parent keeps no empty strip. Since paymentMode is the
+  // root, it is hidden and shown along with it.
+  public void setModes(boolean cashAccepted, boolean cardAccepted) {
+    cashOnly.setVisibility(visibilityFor(cashAccepted));
+    cb.setVisibility(visibilityFor(cardAccepted));
+    rootView.setVisibility(visibilityFor(cashAccepted || cardAccepted));
+  }
+
   @NonNull
   public static PaymentModesLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +69,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // True when the strip is visible and shows at least one payment mode image. Only the visibility
+  // flags are read, so the result follows the last setModes call or any other visibility change.
+  public boolean hasVisibleMode() {
+    return rootView.getVisibility() == View.VISIBLE
+        && (cashOnly.getVisibility() == View.VISIBLE || cb.getVisibility() == View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +105,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden mode takes no space, so the remaining image closes up and an empty strip collapses.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
